Saving the grouping options mishandles the manual-grouping analytics tag. If the user cancels the binding-reset warning, the tag key is prepared but never removed. On OK, the removal can run before the reset command has executed. Tagging should cover exactly the confirmed reset and nothing else.

At the start of saveChanges, the code submits a task to the AnalyticsExecutor that calls prepareTagKey and addTag for the MANUAL_GROUPING tag. This happens before anything else. When the service has repeated measurements and the user cancels the warning, or closes it so the result is empty, the method returns false. The matching removeTagKey submission sits at the bottom of the method, so it is never reached. The tag key stays prepared even though nothing changed, and later unrelated work is probably attributed to manual grouping.

The OK path has the opposite problem. The factory update and ResetMeasurementGroupsCommand are only queued with SwingUtilities.invokeLater. The removeTagKey task is submitted right after that, from the calling thread. It can therefore run before the Swing task has executed the command, which means the reset the tag is meant to wrap may go untagged.

I could add a second removeTagKey submission in the cancel branch. That would still tag a change that never happens, and it leaves the OK-path race alone. A better fix is to start tagging only after the user has confirmed, so the cancel path submits nothing. I also want to move the removal into a finally on the Swing task, next to executeAndRecord. The removal is then queued only after the command has run, or after it has failed and is about to be rethrown as a RuntimeException. The preparation is always submitted before invokeLater. If the executor runs tasks in order, which is probably the case, the removal also stays behind the preparation. The tag variable is declared before the Swing lambda is built, so both lambdas can still capture it.

Take two cases. In the first, the user cancels the warning. Today one prepare/addTag task is submitted and no removal follows. After the fix, no analytics task is submitted at all, and false is still returned. In the second, the user presses OK and the method returns true. Today the removal may run before executeAndRecord. After the fix, it is submitted only when executeAndRecord has finished. The return values and the order of factory update and reset stay the same. A test should check that cancelling submits no analytics work, and that removeTagKey is submitted after the command has been recorded.

@@ -132,12 +132,6 @@
                                CommandHistory commandHistory,
                                WindowContext parent) {
 
-        String tag = AnalyticsToolUsage.MANUAL_GROUPING.getTypeAsString();
-        AnalyticsExecutor.getInstance().submit(() -> {
-            accessPointService.prepareTagKey(tag);
-            accessPointService.addTag(tag, null, null);
-        });
-
         if (accessPointService.hasRepeatedMeasurements()) {
             Optional<ButtonType> result = parent.showAlert(UIUtil.createAlert(AlertType.NONE,
                             Optional.of(Messages.getString("GroupingOptionsView.bindingResetWarningTitle")),
@@ -149,6 +143,14 @@
             if (!result.isPresent() || ButtonType.CANCEL.equals(result.get()))
                 return false;
         }
+
+        // The tool usage is tagged only once the change is confirmed; a cancelled warning
+        // records nothing and leaves no tag key behind.
+        String tag = AnalyticsToolUsage.MANUAL_GROUPING.getTypeAsString();
+        AnalyticsExecutor.getInstance().submit(() -> {
+            accessPointService.prepareTagKey(tag);
+            accessPointService.addTag(tag, null, null);
+        });
 
         // Checkbox states are read here, on the calling thread, and captured in locals, so the
         // Swing task below never reads the JavaFX controls.
@@ -185,11 +187,13 @@
                 // A failing command is rethrown unchecked on the Swing thread; by then saveChanges
                 // has already returned true.
                 throw new RuntimeException(e);
-            }
-        });
-
-        AnalyticsExecutor.getInstance().submit(() -> {
-            accessPointService.removeTagKey(tag);
+            } finally {
+                // The tag key is removed only after the command has run, so the reset it
+                // records is still tagged when it happens.
+                AnalyticsExecutor.getInstance().submit(() -> {
+                    accessPointService.removeTagKey(tag);
+                });
+            }
         });
 
         return true;
